Submitting a search from the search bar is unreliable. A hardware Enter press can start the same search twice, because both halves of the key press count as a submit. Text made only of spaces is sent as a real search instead of being rejected like empty text. Keywords reach the listener with their surrounding spaces. One press should start at most one search. The keyword should arrive trimmed. Blank input should get the same "keyword cannot be empty" toast as empty input, so the screen does not run duplicate or meaningless searches.

The search bar turns keyboard submits into calls on its OnSearchListener. Inside onEditorAction the current condition accepts three cases: the IME send action, the IME search action, or any non-null event whose key code is KEYCODE_ENTER. When that condition holds, it reads the field text, checks it with StringUtils.isEmpty, and either calls onSearch with the raw text or shows the toast "搜索关键字不能为空！". Either way it returns false.

The Enter branch never looks at the event's action. A physical key press comes as a key-down and a key-up event. Whenever the editor passes both to the listener, each one satisfies the condition on its own, so one press can call onSearch twice with the same text. For empty text it shows the toast twice. The activity that hosts this view registers itself as the listener and starts a search from onSearch, so a doubled call means a doubled search.

The emptiness test looks at the untrimmed string. StringUtils.isEmpty probably checks only for null or zero length, so a field holding three spaces passes the test. The listener then receives "   " as a keyword, even though the user typed nothing meaningful. A real keyword also keeps its padding. "  apple " reaches onSearch exactly like that, with its leading and trailing spaces, so the caller either trims it or searches with the spaces.

Today, with "apple" in the field and a hardware Enter press, the key-down event matches because its key code is Enter, so onSearch("apple") runs. The key-up event matches for the same reason, so onSearch("apple") can run a second time. After the fix, only the key-down counts, and onSearch("apple") runs once. With "   " in the field and the soft keyboard's search action, onSearch("   ") runs today. After the fix the trimmed text is empty, so the user gets the existing toast and the listener is not called.

For the Enter case I want a test that matches exactly one event per press. When the event is an Enter key event, I count it only if its action is KeyEvent.ACTION_DOWN. Any other Enter event, including the key-up, is not a submit. When there is no Enter event, I keep the current rule of IME_ACTION_SEND or IME_ACTION_SEARCH. A soft keyboard's search action usually arrives with a null event, so that path is unchanged. An IME action that comes with some other key code also still counts, as it does now. I put this test in its own small method, isSubmitAction, so the listener body states its intent instead of carrying a three-part condition inline.

Filtering on key-down covers the key-event path. It does not cover the case where one press reaches the editor once as a key event and once more as a plain editor action. Exactly when that happens depends on the keyboard and the platform, and I do not want correctness to rest on it. So I also add a small guard: if the same trimmed keyword is submitted again less than SUBMIT_REPEAT_INTERVAL_MS after the previous delivered submit, the repeat is dropped. I set the interval to 500 milliseconds. That is long enough to absorb a doubled delivery from one press and far shorter than a deliberate re-search. I measure time with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, so I import android.os.SystemClock.

An obvious alternative is to clear the field or drop focus after a submit so the second event finds nothing to send. That changes what the user sees and conflicts with clearSearch, which the owner calls on its own terms. Another is to return true so later handling is suppressed. The current code deliberately returns false so the default editor handling still runs, and that comment must stay true. Changing the return value would also change how the framework treats the key. I keep both returns as they are.

The actual submit moves into a method, submitSearch. It reads the field once, trims it, and tests the trimmed string with the same StringUtils.isEmpty call the code already uses. Empty or whitespace-only text shows the same toast text as today and stops there. Otherwise the method applies the repeat guard and calls onSearch with the trimmed keyword. The toast still does not depend on a listener being set, as before. The guard state, lastSubmittedKeyword and lastSubmitTime, is written only when a listener actually receives the call. A submit made before setOnSearchListener therefore does not suppress a real one made just after.

Edge cases. A keyword with inner spaces, such as "red apple", keeps them, because trim only strips the ends. If the keyword changes between two quick submits, for example "apple" and then "apples", both go through, because the guard needs an exact match. Pressing search twice for the same word more than half a second apart starts two searches, as it should. An Enter event whose action is neither down nor up, such as a repeat-style event, is no longer a submit. That is acceptable, because the key-down of the same press has already counted. Holding Enter down can produce repeated key-down events, but only those that carry the same keyword within the interval of the last delivered submit are absorbed by the guard.

onInput is untouched. Every text change, including the programmatic one from clearSearch, still reaches it with the untrimmed text. That is correct, because onInput mirrors the field while onSearch reports a deliberate query. The comments around onTextChanged therefore stay accurate.

The file header comment currently says the whole text goes to onSearch when it is not empty. That will no longer be true, so I rewrite it to describe the trimming, the whitespace rule, key-down-only Enter handling and the repeat interval. The comment inside onEditorAction describing what counts as a submit changes to mention the key-down. The note about the empty-text toast moves into the javadoc of submitSearch, because the toast now lives there. The comment about returning false stays next to the return it explains.

Callers keep the same surface. setOnSearchListener, setRequestFocus and clearSearch keep their signatures and behaviour, and OnSearchListener is called through the same three methods. The only differences a listener will notice are that onSearch arrives at most once per press, arrives trimmed, and is never called for blank text.

A test should drive onEditorAction directly. Passing IME_NULL with an Enter key-down and then an Enter key-up for "apple" must produce exactly one onSearch("apple"). Passing IME_ACTION_SEARCH with a null event for "  apple " must produce onSearch("apple"). Passing the same action for "   " must produce no onSearch call and one toast. Two IME_ACTION_SEARCH calls back to back with the same text must yield one call. With the clock advanced past 500 milliseconds, they must yield two.

@@ -1,12 +1,16 @@
 /*
  * Search bar with a back button and a text field whose events go to an OnSearchListener. Every
- * text change is reported through onInput. Submitting from the keyboard reports the whole text
- * through onSearch, but only when it is not empty. The constructor binds the views before wiring
- * the listeners, and only then adds the inflated bar to this layout.
+ * text change is reported through onInput. Submitting from the keyboard reports the text, with
+ * leading and trailing whitespace trimmed, through onSearch, but only when something other than
+ * whitespace remains. One key press or editor action is reported once: a hardware Enter counts
+ * only on key-down, and the same keyword submitted again within a short interval is ignored. The
+ * constructor binds the views before wiring the listeners, and only then adds the inflated bar to
+ * this layout.
  */
 package cn.org.privevio.wordtwo.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -32,6 +36,12 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     private OnSearchListener onSearchListener;
+
+    /** Two submits of the same keyword closer together than this are treated as one. */
+    private static final long SUBMIT_REPEAT_INTERVAL_MS = 500;
+
+    private String lastSubmittedKeyword;
+    private long lastSubmitTime;
 
     /**
      * Setting empty text still counts as a change, so a listener receives onInput with an empty
@@ -93,20 +103,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Treats the keyboard's send or search action, or a hardware Enter key event, as a
-                // submit.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!StringUtils.isEmpty(etSearch.getText().toString())) {
-
-                        if(onSearchListener != null){
-                            onSearchListener.onSearch(etSearch.getText().toString());
-                        }
-                    }else{
-                        // Empty text never reaches the listener; instead the user sees a toast
-                        // saying the search keyword cannot be empty.
-                        ToastUtils.show(getContext(),"搜索关键字不能为空！");
-                    }
+                // Treats the keyboard's send or search action, or the key-down of a hardware Enter,
+                // as a submit.
+                if (isSubmitAction(actionId, event)) {
+                    submitSearch();
                     // Returning false reports the action as not consumed, so the default editor
                     // handling still runs.
                     return false;
@@ -117,6 +117,41 @@
 
         ibtnBack.setOnClickListener(this);
 
+    }
+
+    /**
+     * A hardware Enter press arrives as a key-down and a key-up event, so only the key-down is
+     * taken as a submit. Without an Enter key event, the keyboard's send or search action counts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * Reports the trimmed text through onSearch. Text that is empty or only whitespace never
+     * reaches the listener; instead the user sees a toast saying the search keyword cannot be
+     * empty. The same keyword submitted again within SUBMIT_REPEAT_INTERVAL_MS of the last one
+     * the listener received is dropped, so one press reaching the editor twice starts one search.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.show(getContext(),"搜索关键字不能为空！");
+            return;
+        }
+        if(onSearchListener != null){
+            long now = SystemClock.uptimeMillis();
+            if (keyword.equals(lastSubmittedKeyword)
+                    && now - lastSubmitTime < SUBMIT_REPEAT_INTERVAL_MS) {
+                return;
+            }
+            lastSubmittedKeyword = keyword;
+            lastSubmitTime = now;
+            onSearchListener.onSearch(keyword);
+        }
     }
 
     public void setRequestFocus(){
